Scrolling the geofence list does more work per row than it needs to. Every time a row is shown or re-shown, it searches its own view tree again to find the name and coordinate labels. It also resets both labels even when they already show exactly that text.

ListView calls getView constantly while scrolling and measuring, so this cost lands on the busiest path of the screen. Rows should bind with as little work as possible. What each row displays must stay exactly the same, including the literal "null" shown for missing data.

The screen lists saved geofence locations through GeofenceAdapter, an ArrayAdapter whose getView either creates a new GeofenceItemView or reuses the one ListView hands back. It then calls bind with the ReaderInfo at that position. Everything that happens in bind happens once per getView call, and ListView calls getView for every row that scrolls into view. It may also call it for rows it only measures or relayouts, so bind is the hot path of this screen.

Today bind does two things per label. It calls findViewById on convertView for R.id.txt_geofence_name and R.id.txt_geofence_coord. Then it calls setText with String.valueOf of the reader's subtitle or detail.

The row inflates its layout with attachToRoot set to true. The inflated children therefore sit inside the GeofenceItemView, and convertView is the root that inflate returns. Each findViewById is a walk down that subtree, and it is repeated on every bind even though the two TextViews never change for the life of the row. The row object already acts as its own holder, so the natural fix is to look the two views up once and keep them in fields.

I prefer this to a separate ViewHolder stored through setTag. The adapter already casts a recycled convertView to GeofenceItemView, and the comment in getView explains why that cast holds. Putting the references on the row itself keeps that design intact and adds no tag bookkeeping.

The lookup moves into a small private method, findTextViews. The constructor calls it right after inflating.

One wrinkle is setConvertView, which is public and lets a caller swap the view that bind reads from. If I cached the views only in the constructor, swapping convertView would leave bind writing into the old labels. So setConvertView assigns the new view and then calls findTextViews again. This keeps the cached views always derived from the current convertView. For the same reason the two fields are not final.

The second cost is setText itself. TextView.setText goes through its full update path every time, even when the characters are identical, and depending on the row's layout params it may request a new layout. That happens easily here. Position 0 is often bound more than once without any change to its data, for instance when the list measures itself or when the same recycled row comes back for the same item. I therefore route both labels through a private static helper, setTextIfChanged. It compares the new String against the view's current text with String.contentEquals and calls setText only when they differ.

contentEquals takes a CharSequence, so it works whether getText returns a String or some spannable type the TextView built internally. It compares the characters, which is what the row displays.

I compare text rather than remembering the last bound ReaderInfo reference. The same ReaderInfo instance may have its subtitle or detail changed in place, and a reference check would then leave stale text on screen. Comparing the rendered strings is correct in that case and still cheap, because these are short labels.

The displayed strings do not change. bind still builds them with String.valueOf, so a null reader or a null field still becomes the literal text "null", as the comment on bind promises.

Take a reader whose subtitle is "Main Gate" and whose detail is "40.1, -75.2". Today the first bind of a fresh row performs two findViewById calls and sets "Main Gate" and "40.1, -75.2". A second getView for the same position performs two more findViewById calls and two more setText calls with the same strings. With the new lines, the first bind finds the labels already cached from the constructor and sets both texts, because the layout's initial text differs. The second bind compares "Main Gate" and "40.1, -75.2" against what is shown, finds them equal, and does nothing.

For a null reader both versions end up showing "null" in both labels. After the first time, the new version simply stops rewriting them.

There are edge cases. If the layout's initial text in either TextView happens to equal the first value bound, the helper skips setText. That is harmless, because the label already shows those characters.

If the layout ever lacked one of the two ids, the old code would throw a NullPointerException inside bind when calling setText on null. The new code also throws inside bind, when the helper calls getText on null, so the failure point stays where it was. The lookup in the constructor itself does not throw.

The public surface of GeofenceItemView stays as it is: getConvertView, getMInflater, setMInflater and setConvertView keep their signatures. SettingPreferenceActivity only starts the activity by class, so nothing outside is affected. GeofenceAdapter needs no change, since it still constructs rows and calls bind the same way.

I also update the file's header comment and the GeofenceItemView class comment. They should say that a row finds its labels once and rewrites them only when the text changes, so the documented behaviour matches.

A test should pin down several things. Binding a reader shows its subtitle and detail. Binding null shows "null" in both labels. Binding a different reader to a reused row replaces both texts. Binding the same text twice leaves the views' contents unchanged, and a spy on the TextView can confirm setText is called once. After setConvertView with a freshly inflated view, bind writes into the new view's labels rather than the old ones.

@@ -2,7 +2,8 @@
  * Lists the saved geofence locations. onCreate sets the layout, and loadGeofences reads the saved
  * locations from GeofenceManager and attaches a GeofenceAdapter only when there is at least one.
  * The adapter reuses GeofenceItemView rows, and each row shows the subtitle and detail of one
- * ReaderInfo.
+ * ReaderInfo. A row finds its two labels once and rewrites them only when their text changes, so
+ * the repeated getView calls made while scrolling stay cheap.
  */
 package com.brivono.lenel.omc.ui.settings;
 
@@ -36,11 +37,17 @@
 
     /**
      * One list row. It inflates its layout with attachToRoot set to true, so the inflated children
-     * live inside this view and convertView is the root that inflate returns.
+     * live inside this view and convertView is the root that inflate returns. The two labels are
+     * looked up once from convertView and kept, so bind does not search the view tree each time.
      */
     public static final class GeofenceItemView extends RelativeLayout {
         private LayoutInflater inflater;
         private View convertView;
+        /**
+         * Always found from the current convertView; setConvertView looks them up again.
+         */
+        private TextView nameView;
+        private TextView coordView;
 
         public GeofenceItemView(Context context) {
             super(context);
@@ -48,6 +55,12 @@
             LayoutInflater from = LayoutInflater.from(context);
             this.inflater = from;
             this.convertView = from.inflate(R.layout.layout_geofence_listitem, this, true);
+            findTextViews();
+        }
+
+        private void findTextViews() {
+            this.nameView = (TextView) this.convertView.findViewById(R.id.txt_geofence_name);
+            this.coordView = (TextView) this.convertView.findViewById(R.id.txt_geofence_coord);
         }
 
         /**
@@ -55,8 +68,19 @@
          * of throwing.
          */
         public final void bind(ReaderInfo reader) {
-            ((TextView) this.convertView.findViewById(R.id.txt_geofence_name)).setText(String.valueOf(reader != null ? reader.subtitle : null));
-            ((TextView) this.convertView.findViewById(R.id.txt_geofence_coord)).setText(String.valueOf(reader != null ? reader.detail : null));
+            setTextIfChanged(this.nameView, String.valueOf(reader != null ? reader.subtitle : null));
+            setTextIfChanged(this.coordView, String.valueOf(reader != null ? reader.detail : null));
+        }
+
+        /**
+         * Skips setText when the view already shows the same characters, which spares the text
+         * update and a possible relayout when ListView binds the same row again, for instance while
+         * measuring or after a data set change.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
         }
 
         public final View getConvertView() {
@@ -70,6 +94,7 @@
         public final void setConvertView(View view) {
             Intrinsics.checkNotNullParameter(view, "<set-?>");
             this.convertView = view;
+            findTextViews();
         }
 
         public final void setMInflater(LayoutInflater layoutInflater) {
